The shared test support can only answer a modal dialog by pressing its first button. Tests of the swing managers therefore cannot take the other paths a dialog offers, such as declining or cancelling. They can only confirm, which leaves those branches of the panels untested.

Tests need a way to answer a modal dialog by the visible text of the button they want. If no button has that text, the test should fail with a clear message that lists the buttons the dialog does have. A dialog with no buttons at all should also fail with a plain assertion message. Existing callers of the first-button behaviour must keep working unchanged.

Today `pressDialog()` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, until it finds a `Dialog` that is modal and showing. It then walks that dialog's component tree with `scan`. The walk gathers the text of every `JLabel` into a buffer, one per line, and keeps the first `JButton` it meets. The method clicks that button on the event thread and returns the label texts. The first button is the only answer a test can give. For a confirmation with several choices, the paths behind the second and later buttons cannot be reached from a test at all.

There is a second weakness in the same method. If the dialog it finds holds no `JButton`, `button[0]` stays null and `click(null)` runs. The cast passes the null through and `doClick()` then fails inside the runnable on the event thread, and `invokeAndWait` surfaces that as an `InvocationTargetException` around a `NullPointerException`. It is a confusing failure for what is really "this dialog has no button". A third, smaller point: `scan` walks a live Swing component tree from the test thread while the event thread may still be laying the dialog out. It reads `getComponents()` and `getText()` without being on the event thread, which the rest of this class is careful to avoid.

What I want is an overload `pressDialog(String buttonText)` that presses the button whose text equals the given one. The existing `pressDialog()` simply delegates with null, and null means "the first button". That keeps today's behaviour exactly for anyone who calls the no-argument form. Since `scan` is private, I can change its signature freely. It will take the wanted text and a second buffer that records the text of every button it passes. It picks the first button whose text matches, or the first button of all when the wanted text is null. The check `button[0] == null` stays, so the first match still wins, just as the first button wins today.

I also split the waiting out of the pressing. The polling loop becomes a private `waitForDialog()` that returns the modal dialog it finds, or throws the same `AssertionError("no dialog showed")` as before, after the same 200 rounds of 50 ms. The inner block that used to scan and click is reduced to returning the cast window. The pressing method then scans the dialog inside `onEdt`, using final buffers and the one-element array that the current code already uses to carry the button out. After that it decides. If no button was chosen, it throws an `AssertionError`. The message is "the dialog has no button" when no text was asked for. Otherwise it names the asked-for text and lists the buttons found. If a button was chosen, it clicks it with the existing `click` helper and returns the label texts collected before the click, which matches the present order of events.

I considered matching the button by its index instead of its text. But indexes depend on the look and feel and on how the dialog lays out its option buttons. The text is what the properties of the panels define, and it is what a reader of the test understands. I also considered making `scan` return a list of buttons and letting the caller pick. That needs collection imports and leaves the choosing far from where the buttons are met. Passing the wanted text down keeps the walk a single pass in the file's existing array-and-buffer style.

Take as an example a dialog with a label "Save changes?" and buttons reading Yes, No and Cancel, in that order in the tree. Under the present lines, `pressDialog()` presses Yes and returns "Save changes?\n"; there is no way to press No. Under the new lines, `pressDialog()` still presses Yes and returns "Save changes?\n". `pressDialog("No")` presses No and returns the same text. `pressDialog("Ok")` presses nothing and fails with: the dialog has no button "Ok", only: Yes, No, Cancel. The list is joined with a comma and space, and the separator is only written once the buffer already holds a name, so nothing depends on an empty literal.

For a dialog that only shows a label and has no button, the present lines end in the wrapped null pointer failure described above. The new lines fail at once with "the dialog has no button", and they do not call `click` with null. Since the dialog is still showing in that case, `disposeAll()` in the tests' teardown still closes it. That is how the manager tests probably clean up already.

Some edge cases remain. `JButton` is itself a `Container`, so `scan` keeps recursing into buttons as before. That is harmless, because a plain button has no child labels or buttons. A button whose `getText()` is null will never equal a non-null wanted text. It is still recorded in the list as "null" and can still be chosen when the wanted text is null, as today. Matching is exact and case-sensitive, which suits tests that read their captions from the same resource. I keep the modal and showing checks of the search unchanged, so the new method finds the same dialog as the old one did.

The class comment mentions running, pressing and closing, so I extend it to say that dialogs can be answered by the text of a button. The javadoc of `pressDialog()` still holds true, because it continues to press the first button. Tests that use the new overload should pin down three things. Pressing a non-first button takes that branch. The returned texts are the labels shown before the press. Asking for a missing caption fails with the list of real captions instead of hanging or clicking something else.

@@ -11,8 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the swing managers' tests share: the panels' resource, and running, pressing and closing
- * on the event thread.
+ * What the swing managers' tests share: the panels' resource, running, pressing and closing
+ * on the event thread, and answering modal dialogs by the text of a button.
  */
 public class PanelTestSupport
 {
@@ -43,36 +43,71 @@
      */
     public static String pressDialog() throws Exception
     {
+        return pressDialog(null);
+    }
+
+    /**
+     * Waits for a modal dialog to show (an action on the event thread or another thread opened
+     * it), presses the button with the given text (its first button if the text is null), and
+     * returns the texts of its labels. Fails if the dialog has no such button.
+     */
+    public static String pressDialog(final String buttonText) throws Exception
+    {
+        final Dialog dialog = waitForDialog();
+        final StringBuffer texts = new StringBuffer();
+        final StringBuffer buttonTexts = new StringBuffer();
+        final JButton[] button = new JButton[1];
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                scan(dialog, buttonText, texts, buttonTexts, button);
+            }
+        });
+        if (button[0] == null)
+        {
+            if (buttonText == null)
+                throw new AssertionError("the dialog has no button");
+            throw new AssertionError("the dialog has no button \"" + buttonText + "\", only: " + buttonTexts);
+        }
+        click(button[0]);
+        return texts.toString();
+    }
+
+    /** Waits for a modal dialog to show and returns it. */
+    private static Dialog waitForDialog() throws Exception
+    {
         for (int i = 0; i < 200; i++)
         {
             Window[] windows = Window.getWindows();
             for (int w = 0; w < windows.length; w++)
             {
                 if (windows[w] instanceof Dialog && ((Dialog) windows[w]).isModal() && windows[w].isShowing())
-                {
-                    StringBuffer texts = new StringBuffer();
-                    JButton[] button = new JButton[1];
-                    scan(windows[w], texts, button);
-                    click(button[0]);
-                    return texts.toString();
-                }
+                    return (Dialog) windows[w];
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog showed");
     }
 
-    private static void scan(Container container, StringBuffer texts, JButton[] button)
+    private static void scan(Container container, String buttonText, StringBuffer texts, StringBuffer buttonTexts, JButton[] button)
     {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++)
         {
             if (children[i] instanceof JLabel && ((JLabel) children[i]).getText() != null)
                 texts.append(((JLabel) children[i]).getText()).append('\n');
-            if (children[i] instanceof JButton && button[0] == null)
-                button[0] = (JButton) children[i];
+            if (children[i] instanceof JButton)
+            {
+                String text = ((JButton) children[i]).getText();
+                if (buttonTexts.length() > 0)
+                    buttonTexts.append(", ");
+                buttonTexts.append(text);
+                if (button[0] == null && (buttonText == null || buttonText.equals(text)))
+                    button[0] = (JButton) children[i];
+            }
             if (children[i] instanceof Container)
-                scan((Container) children[i], texts, button);
+                scan((Container) children[i], buttonText, texts, buttonTexts, button);
         }
     }
 
